The adapter accepts any type string when a fail-to-show timer is started, but cancelling always uses the type "interstitial". A timer started under another type therefore cannot be stopped through the adapter, and its callback may still run after the caller has cancelled. Cancelling should cover every type started through the adapter, as well as "interstitial" as today. Code that holds the concrete adapter should also be able to cancel a single type, and to choose, when destroying the ad, that the timers started through it are cancelled too. Plain destroy must behave as it does now.

The two timer methods of this adapter do not agree with each other. `startTimerFailToShow` takes a `type` from the caller and hands it unchanged to `fadsFailToShowUseCase`, whereas `cancelTimerFailToShow` takes no argument and calls `cancelTimer("interstitial")`. The comment above the cancel method says this openly: the fixed type is used whatever string was passed at the start. The pair therefore only matches when the caller happens to start with exactly "interstitial".

Take a caller that starts a timer with the type "splash" and then calls `cancelTimerFailToShow()`. Under the present lines the use case receives a start for "splash" and a cancel for "interstitial". Since both of its methods take a type, it probably keeps timers by type, so the "splash" timer goes on and its `functionCallback` can still run. Under the new lines the use case receives the cancel for "interstitial" first and then a cancel for "splash".

For a caller that starts with "interstitial", nothing changes in what the use case sees. The start records "interstitial", and the cancel removes that entry before it calls `cancelTimer("interstitial")`. The remaining set is empty, so no second call follows. A caller that cancels without having started anything also still produces exactly one `cancelTimer("interstitial")`. I keep that unconditional call on purpose, because a timer of that type may have been started by other code that uses the same use case, and today's cancel reaches it.

The cause is that the adapter forgets the type as soon as it has forwarded it, so the remedy is to remember it. I add `startedTimerTypes`, a set in insertion order, and fill it in `startTimerFailToShow`. A set suits this better than a single "last type" field, because a second start under a different type would overwrite the first one and leave the same gap. Starting the same type twice leaves one entry, so it also leads to one cancel.

Another way would be to ignore the caller's `type` and always start under "interstitial". That would make the pair match, but it would change what the use case receives, and the type may matter there for more than the cancel. Adding a type parameter to the existing cancel method is no option either, because it overrides a method of `FAdsAdInterstitialAdapter`, and every caller of that contract would have to follow.

So the existing override does more, and an overload `cancelTimerFailToShow(type: String)` sits beside it for a caller that wants to stop one timer and leave the others alone. The overload is not part of the interface, which means that only code holding the concrete class can use it. I accept that limit, because the main gap is closed in the override itself, where callers that know only the interface benefit as well.

The order inside `startTimerFailToShow` matters a little. I record the type before I call the use case, so that a callback that runs immediately and cancels from within already finds its type in the set. If the start were to throw, the entry would remain, and the worst result would be one extra `cancelTimer` call for a type that has no timer. The present code already makes that sort of call whenever "interstitial" is cancelled without a start.

The private helper `cancelStartedTimers` copies the set to a list and clears the set before it loops. If a cancel leads back into the adapter and starts or cancels another timer, the loop is not disturbed, and a type started at that moment stays recorded instead of being cleared afterwards. The set itself is not synchronized. These calls probably all come from the main thread, as is usual for ad display code, but that still has to be checked against the callers.

Destroying is the other place where a timer can outlive its purpose. `destroy()` only calls `interstitial.destroy()` and does not touch the use case, so a timer started earlier is probably still pending. I do not want to change that silently, since a caller may count on the callback to move on after the ad is gone. The choice therefore goes into an overload, `destroy(cancelFailToShowTimers: Boolean)`. With `true` it cancels the recorded types first and then destroys the ad, and with `false` it does the same as `destroy()`.

The destroy overload deliberately does not use the fixed "interstitial" type unless that type was started through this adapter. If the use case is shared between adapters, cancelling "interstitial" without a matching start could stop a timer that belongs to another ad. One imprecision remains: the adapter is not told when a timer fires, so a recorded type means that it was started here, not that it is still running. A later cancel can therefore reach a newer timer of the same type that was started elsewhere. I say so in the comment on the set, so that nobody reads it as a list of running timers.

Two existing comments become false and have to change with the code. The header speaks of "the two fail-to-show timer methods", and the comment on `cancelTimerFailToShow` claims that it always uses the fixed type. The header's statement that the wrapper keeps no ad state stays true, because timer types are not ad state, but it should now mention that they are remembered. The literal "interstitial" moves into a private constant with the same value.

A test should pin the calls made on the use case. Starting "splash" and "interstitial" and then cancelling without an argument should give one cancel for "interstitial" followed by one for "splash", and a second cancel should give only "interstitial". Cancelling "splash" alone should leave "interstitial" recorded. Finally, `destroy()` should make no timer call, while `destroy(true)` should cancel the recorded types before the ad is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Adapts one MAX interstitial to the FAdsAdInterstitialAdapter contract. All calls except the two
- * fail-to-show timer methods go straight to an Interstitial built from the constructor arguments.
- * The timer methods go to FadsFailToShowUseCase instead, which keeps fail-to-show timing apart
+ * Adapts one MAX interstitial to the FAdsAdInterstitialAdapter contract. All calls except those
+ * for fail-to-show timers go straight to an Interstitial built from the constructor arguments.
+ * The timer calls go to FadsFailToShowUseCase instead, which keeps fail-to-show timing apart
  * from the ad object. The wrapper keeps no ad state of its own: activity, params, listener, tag
- * and placement live in the Interstitial, and the setters pass new values to it.
+ * and placement live in the Interstitial, and the setters pass new values to it. It does remember
+ * which timer types were started through it, so that they can be cancelled under the same types.
  */
 package com.almedex.applovinmax
 
@@ -22,6 +23,13 @@
                                        featureFlagProvider: FeatureFlagProvider) : FAdsAdInterstitialAdapter {
 
     /**
+     * Types passed to startTimerFailToShow and not cancelled through this adapter since then, in
+     * the order they were started. The adapter is not told when a timer fires, so an entry means
+     * "started here", not "still running".
+     */
+    private val startedTimerTypes = linkedSetOf<String>()
+
+    /**
      * Built once, when the adapter is constructed. The activity, params and listener given here
      * are its starting values, and the setters below pass in replacements.
      */
@@ -36,15 +44,26 @@
     )
 
     override fun startTimerFailToShow(type: String, functionCallback: FunctionCallback) {
+        // Recorded first, so that a callback that runs at once can already cancel this type.
+        startedTimerTypes.add(type)
         fadsFailToShowUseCase.startTimerFailToShow(type, functionCallback)
     }
 
     /**
-     * Always cancels under the fixed type "interstitial", whatever type string was passed to
-     * startTimerFailToShow.
+     * Always cancels under the type "interstitial", even if no such timer was started here, and
+     * then under every other type that was passed to startTimerFailToShow.
      */
     override fun cancelTimerFailToShow() {
-        fadsFailToShowUseCase.cancelTimer("interstitial")
+        cancelTimerFailToShow(INTERSTITIAL_TIMER_TYPE)
+        cancelStartedTimers()
+    }
+
+    /**
+     * Cancels under the given type only. Timers started under other types are left alone.
+     */
+    fun cancelTimerFailToShow(type: String) {
+        startedTimerTypes.remove(type)
+        fadsFailToShowUseCase.cancelTimer(type)
     }
 
     /**
@@ -107,7 +126,37 @@
         interstitial.showAd()
     }
 
+    /**
+     * Destroys the ad only. Fail-to-show timers started through this adapter are not cancelled.
+     */
     override fun destroy() {
         interstitial.destroy()
     }
+
+    /**
+     * Destroys the ad. If cancelFailToShowTimers is true, the timer types started through this
+     * adapter are cancelled first. The type "interstitial" is cancelled only if it was started
+     * here, because the use case may also serve other ads.
+     */
+    fun destroy(cancelFailToShowTimers: Boolean) {
+        if (cancelFailToShowTimers) {
+            cancelStartedTimers()
+        }
+        destroy()
+    }
+
+    /**
+     * Works on a copy, so that a timer started or cancelled during the loop does not disturb it.
+     */
+    private fun cancelStartedTimers() {
+        val types = startedTimerTypes.toList()
+        startedTimerTypes.clear()
+        for (type in types) {
+            fadsFailToShowUseCase.cancelTimer(type)
+        }
+    }
+
+    private companion object {
+        const val INTERSTITIAL_TIMER_TYPE = "interstitial"
+    }
 }
